Each investor card hands its whole project list to the nested list, even though the "more" view is set up with a limit of 10. A busy organisation can fill the screen with one card. Cards should show only a preview, with a limit callers can change.

Today `convert` passes the hard-coded 10 and the item's count to `StringUtil.showMore` to set up the "more" view. It then builds an `InvestedProjectAdapter` straight from `item.getProcessList()`. The comment there already says the nested list gets the whole process list, not a capped one. So the 10 shapes the "more" view, but the card body ignores it. For an organisation whose process list holds 25 entries, the card renders 25 project rows and still offers "more". That makes the preview pointless and the nested list heavy.

I want one limit that drives both the "more" view and the nested list. I'll keep it in a field, `mMaxPreviewCount`, that defaults to 10, so the existing call in the company list screen behaves the same for the "more" view without any change. I'll add a setter for screens that want a different preview size. A constructor overload would also work, but a setter leaves the one existing constructor alone. It also lets a screen change the limit after creating the adapter, and the next bind picks it up. The setter ignores values below 1, because a zero or negative limit would make `subList` meaningless or throw.

When the list is longer than the limit, I copy its first entries into a new `ArrayList` instead of handing over a `subList` view. A view would be tied to the bean's list and could break if that list changed later. When the list fits, it is still passed directly, as before. A null process list is passed through unchanged, just as today, so whatever `InvestedProjectAdapter` does with it does not change.

For example, with 25 entries and the default limit, the nested list now shows the first 10, in their original order. With 8 entries, it shows all 8, exactly as now. A test should pin down that copy at the boundary: 10 entries pass through unchanged, 11 are cut to 10. The comment about the uncapped list becomes false, so I'll rewrite it along with the adapter comment.

@@ -41,6 +41,18 @@
         super(item_invest_event_list, dataBeanList);
     }
 
+    // Largest number of invested projects shown inside one card; the rest go to the "more" view.
+    private int mMaxPreviewCount = 10;
+
+    /**
+     * Changes how many invested projects each card previews. Values below 1 are ignored.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount > 0) {
+            mMaxPreviewCount = maxPreviewCount;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvestEventBean.DataBean item) {
         // The full-width brackets wrap the raw count, so an organisation "A" with 3 events reads
@@ -63,12 +75,16 @@
             recyclerView.setAdapter(null);
             //显示投资事件集合
         } else {
-            // The count and 10 are handed to StringUtil.showMore to set up the more view. The
-            // nested list below still receives the whole process list, not a capped one.
-            StringUtil.showMore(textView, 10, item.getCount());
+            // The count and the preview limit (10 unless changed) are handed to StringUtil.showMore
+            // to set up the more view. The nested list below is capped at the same limit.
+            StringUtil.showMore(textView, mMaxPreviewCount, item.getCount());
             // A new adapter and layout manager are created on every bind. The adapter is given the
-            // item's process list directly, not a copy.
-            InvestedProjectAdapter projectAdapter = new InvestedProjectAdapter(R.layout.item_invested_project, item.getProcessList());
+            // item's process list directly when it fits the limit, or a copy of its first entries.
+            List<InvestEventBean.DataBean.ProcessListBean> processList = item.getProcessList();
+            if (processList != null && processList.size() > mMaxPreviewCount) {
+                processList = new ArrayList<>(processList.subList(0, mMaxPreviewCount));
+            }
+            InvestedProjectAdapter projectAdapter = new InvestedProjectAdapter(R.layout.item_invested_project, processList);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(projectAdapter);
             textView.setOnClickListener(new View.OnClickListener() {
